Deleting a frame of a bone picture is final: its bitmap, pads and drawing commands are gone at once, so one wrong tap can cost a finished drawing. We want the most recently deleted frame to be recoverable.

It should return under its old state number, or a free one if that number has been taken, and match the other frames even if the picture was scaled or trimmed meanwhile. Callers need to know whether there is anything to recover, and be able to give it up to free memory. Resetting a picture forgets it. Deletion otherwise behaves as today.

`deleteFrame` calls `mFrames.remove(state)` and ignores the returned value. The map holds the picture's only reference to that `PictureFrame`, so once the entry is gone nothing in `BonePicture` can bring back its bitmap, pads or commands. If the deleted state was the active one, the lowest remaining state becomes active. `FingerPaint` calls `deleteFrame` directly on the picture being edited, so a mistaken deletion there costs real work.

The data needed for recovery is already at hand, because `Map.remove` returns the removed frame. I keep that frame in `mDeletedFrame` and its number in `mDeletedState`. The number matters because the state is the frame's identity: the map is keyed by it, and saved units probably refer to it too. A frame that came back under an arbitrary number would be only a partial recovery.

One alternative is to leave the frame in `mFrames` and mark it as deleted. I reject that because `mFrames` is a public field and other code iterates over it, for example `SaveTools`, which would then meet frames the user has deleted. Keeping the frame outside the map means such code needs no change. Another alternative is for the caller to call `copyFrameOfState` before deleting, but that adds a visible extra frame under a different number, which is not an undo.

I keep only the last deleted frame and not a stack of them. Each frame can hold a full bitmap, and an unbounded history of bitmaps is a poor trade on a phone. One level covers the accidental tap, which is the case that matters. The cost is that a deleted bitmap now stays reachable until something releases it, so I add `discardDeletedFrame` for a screen that no longer offers recovery, and `hasDeletedFrame` so that a button can be enabled or disabled.

Keeping the frame outside the map has a consequence for `scaleBy` and `trim`, which loop over `mFrames` only. If the picture is scaled between deletion and recovery, the held frame would come back at the old size beside resized neighbours. Both methods therefore also process `mDeletedFrame` when it is set. For example, a held frame with `mXPad` 20 has to have 10 after `scaleBy(0.5f)`, just as it would inside the map. No frame is processed twice, because deletion takes it out of the map and recovery clears the field.

Take a picture with states 0, 1 and 2, where 1 is active, and call `deleteFrame(1)`. Under the present lines the map is left with 0 and 2, `mActiveState` becomes 0, and the frame of state 1 is lost. Under the new lines the map and the active state end up the same, but the frame is held with the number 1. `restoreDeletedFrame()` then returns 1 and the map has 0, 1 and 2 again. `mActiveState` stays 0: the returned number lets the caller select the frame if it wants to, and recovery does not override a selection made in the meantime.

The old number can be taken by the time of recovery. `genNextFrameId` probably returns one more than the highest key, so after state 2 is deleted from 0, 1 and 2, the next added frame would get 2 again. Writing the held frame back under 2 would then silently destroy the new drawing. So I check `containsKey(mDeletedState)` first and ask `genNextFrameId` for a number when the old one is occupied, which gives 3 in this example. I do not reserve the deleted number instead, because that would change the numbers callers get today.

Deleting a state that is not in the map must not disturb a frame that is already held. `remove` returns null in that case, so I store the result only when it is non-null. With nothing held, `restoreDeletedFrame` returns -1, the value `reset` already uses for "no active state". The frame goes back through `setState`, which I expect to store it and to leave an existing active state alone; that is worth confirming when the tests are written.

`reset` has to drop the held frame as well. `CustomUnitIO` calls `targetPic.reset()`, probably before filling the picture with other content, and a frame from the previous content must not be recoverable into the new one. The comment at the top of the class says that `scaleBy` and `trim` act on every frame, so I extend it to mention the held one. The signature of `deleteFrame` and its choice of the next active state stay as they are, so existing callers need no change.

Tests should pin down recovery under the old number, recovery when that number is occupied without overwriting the newer frame, and a second recovery returning -1. They should also cover a deletion of an unknown state keeping the held frame, `reset` and `discardDeletedFrame` clearing it, and pads being scaled while the frame is held. The editor screen still needs a control that calls the new methods, which is separate work.

@@ -3,7 +3,8 @@
  * in ascending state order and the first entry has the lowest state. Frame ids come from
  * genNextFrameId, one more than the highest key. Picture ids come from a static counter that
  * reserveId can move upward. Each PictureFrame holds a bitmap, a thumbnail, its drawing commands
- * and the pads; scaleBy and trim act on every frame.
+ * and the pads; scaleBy and trim act on every frame, including the last deleted one, which is
+ * kept outside the map until it is restored, discarded or replaced by the next deletion.
  */
 package ru.prinoto.stickman.editor2.skeleton;
 
@@ -28,6 +29,12 @@
     public int mActiveState = -1;
     public Map<Integer, PictureFrame> mFrames = new TreeMap<>();
     public int mId;
+    /**
+     * The last frame removed by deleteFrame, or null when there is nothing to restore. It is not
+     * in mFrames, so code that iterates over the frames does not see it.
+     */
+    private PictureFrame mDeletedFrame;
+    private int mDeletedState = -1;
     /**
      * Shared by every instance: each constructor and genNextPictureId increments it first, so ids
      * start at 1.
@@ -49,11 +56,18 @@
         for (Map.Entry<Integer, PictureFrame> e : mFrames.entrySet()) {
             e.getValue().scaleBy(scaleFactor);
         }
+        // The deleted frame has to fit the others if it is restored later.
+        if (mDeletedFrame != null) {
+            mDeletedFrame.scaleBy(scaleFactor);
+        }
     }
 
     public void trim() {
         for (Map.Entry<Integer, PictureFrame> e : mFrames.entrySet()) {
             e.getValue().trim();
+        }
+        if (mDeletedFrame != null) {
+            mDeletedFrame.trim();
         }
     }
 
@@ -89,11 +103,42 @@
             return;
         }
 
-        mFrames.remove(state);
+        PictureFrame removed = mFrames.remove(state);
+        if (removed != null) { // an unknown state doesn't replace the frame deleted before
+            mDeletedFrame = removed;
+            mDeletedState = state;
+        }
         if (state == mActiveState) {
             // After the active frame is deleted, the lowest remaining state becomes active.
             mActiveState = mFrames.keySet().iterator().next();
         }
+    }
+
+    public boolean hasDeletedFrame() {
+        return mDeletedFrame != null;
+    }
+
+    /**
+     * Puts the last deleted frame back and returns its state, or -1 if there is nothing to
+     * restore. An existing active state is left unchanged.
+     */
+    public int restoreDeletedFrame() {
+        if (mDeletedFrame == null) {
+            return -1;
+        }
+        // The old state may have been given to a newer frame, which must not be overwritten.
+        int state = mFrames.containsKey(mDeletedState) ? genNextFrameId() : mDeletedState;
+        setState(state, mDeletedFrame);
+        discardDeletedFrame();
+        return state;
+    }
+
+    /**
+     * Gives up the last deleted frame, so its bitmap can be freed.
+     */
+    public void discardDeletedFrame() {
+        mDeletedFrame = null;
+        mDeletedState = -1;
     }
 
     public int copyFrameOfState(int state) {
@@ -124,6 +169,7 @@
     public void reset() {
         mActiveState = -1;
         mFrames.clear();
+        discardDeletedFrame();
     }
 
     public void setState(int state, PictureFrame frame) {
